When a user backs out of a feed dialog on the free-blast screen, the view model never hears about it. Completed dialogs are reported with their key, code and bundle, but a cancellation is silently dropped, so the view model cannot tell a dialog that is still open from one the user has closed. Cancellations should reach the view model the way other fragment results do, with their key and bundle intact and the platform's standard cancelled result code. When the screen itself closes the learn-more dialog, that must not be reported as the user cancelling.

The screen receives dialog outcomes through two callbacks. `onResult` wraps its three arguments in `FragmentResult` and sends that to `blastFreeViewModel`. `onCancel` has an empty body, so its key and bundle go nowhere. The drop is documented, but it leaves a hole in the flow: `ShowFeedDialog` puts a request on screen because the view model asked for it, and if the user then backs out, the view model gets no input at all. It probably goes on behaving as if the dialog were still pending.

The rule already stated for `onResult` is that arguments are passed on unchanged, nulls included, and the view model decides what they mean. Cancellations should follow the same rule. The fragment is the wrong place to decide that backing out is uninteresting, because it does not know why the dialog was requested.

I want to reuse `FragmentResult` rather than introduce a separate input for cancellation. A new input type would need handling in the view model before it did anything, whereas `FragmentResult` already has room for the key, a code and the bundle. `onCancel` supplies no code, so one has to be chosen, and `Activity.RESULT_CANCELED` is the natural choice because Android defines it for exactly this meaning. Sending `DismissClicked` instead would be wrong: that input stands for dismissing the whole free-blast screen, and it would also lose the key. How the view model treats a cancelled code for each key still has to be checked, since such inputs have not come from `onCancel` before.

Forwarding everything blindly would create a new problem, though. On `OpenLearnMore` the screen asks `liveFeedRepository` to dismiss whatever it holds under `dialog_tag:learn_more`. If that dismissal comes back through `onCancel`, which I cannot rule out, the view model would be told that the user cancelled something the screen closed by itself. Today the empty body hides this, so the new behaviour has to keep that case quiet. I remember the dismissed tag in a nullable field, `dismissedTag`, and skip one cancellation whose key matches it.

I considered a boolean that is true only while `dismiss` runs, but dialog callbacks may well arrive after the call returns, and the flag would then already be reset. A remembered tag survives that delay. It has the opposite risk, which is going stale: if nothing was held under the tag, no cancellation arrives to clear it. So `dismissedTag` is cleared when it matches, and also whenever `ShowFeedDialog` is about to show a new request. A late callback from the old dialog that arrives after that point is forwarded, and I accept this because a superfluous cancellation does less harm than swallowing a real one. The match also assumes that the key given to `onCancel` is the repository's tag, which still has to be checked. If it is not, the check never matches and cancellations are simply forwarded.

Take `onCancel("feed", null)` with no earlier dismissal. Today nothing is sent. Afterwards the view model receives `FragmentResult("feed", 0, null)`, since `RESULT_CANCELED` is 0. Now take `OpenLearnMore` followed by `onCancel("dialog_tag:learn_more", null)`. Today nothing is sent, and afterwards still nothing is sent, but `dismissedTag` goes back to null. A second cancellation with the same key would then be forwarded as code 0.

Null keys need a little care. `dismissedTag` is null most of the time, so a plain equality check would treat a cancellation with a null key as the screen's own dismissal and drop it. The comparison therefore requires a non-null key first, and a cancellation without a key is sent on with its null, just as `onResult` does. The comments that say cancellations are dropped become false, so they have to be rewritten as well.

Tests should pin down four things: an ordinary cancellation arrives with its key, its bundle and the cancelled code; a null key is still forwarded; a cancellation matching the learn-more dismissal is skipped exactly once; and after a learn-more dismissal with no callback, a new `ShowFeedDialog` makes the next cancellation under that key count again.

@@ -1,11 +1,13 @@
 /*
  * Runs the free-blast screen by turning user actions into view-model inputs and each output state
  * into a call on the router, tracker or live-feed repository. Dismissal sends DismissClicked.
- * onResult wraps its three arguments in FragmentResult, while cancellations are dropped.
+ * onResult wraps its three arguments in FragmentResult. onCancel does the same with the
+ * RESULT_CANCELED code, except when the screen dismissed the dialog itself.
  * handleState is the one place where outputs leave the screen.
  */
 package co.dortavio.features.blast.main.presentation.free
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     @Inject lateinit var blastRouter: BlastRouter
 
     private val blastFreeViewModel: BlastFreeViewModel by viewModels()
+
+    /**
+     * Tag of the dialog this screen dismissed last, kept until its cancellation arrives or another
+     * dialog is shown. Null when no such cancellation is expected.
+     */
+    private var dismissedTag: String? = null
 
     override fun themeResId() = 2132149157
 
@@ -71,11 +79,19 @@
                 eventTracker.close()
                 eventTracker.showBlastError(output.content)
             }
-            is ShowFeedDialog -> liveFeedRepository.show(output.request)
+            is ShowFeedDialog -> {
+                // A new dialog can be cancelled by the user, so an earlier dismissal must not hide
+                // that.
+                dismissedTag = null
+                liveFeedRepository.show(output.request)
+            }
             is OpenLearnMore -> {
                 // This output only dismisses whatever the repository holds under the learn_more
-                // tag; it shows no new request.
-                liveFeedRepository.dismiss("dialog_tag:learn_more")
+                // tag; it shows no new request. The tag is stored first, because the cancellation
+                // may arrive before dismiss returns.
+                val learnMoreTag = "dialog_tag:learn_more"
+                dismissedTag = learnMoreTag
+                liveFeedRepository.dismiss(learnMoreTag)
             }
         }
     }
@@ -89,9 +105,17 @@
     }
 
     /**
-     * Cancellations send nothing to the view model.
+     * A cancellation is sent as a FragmentResult with RESULT_CANCELED; key and bundle are passed on
+     * unchanged, nulls included. The one that follows the screen's own dismissal is skipped, since
+     * the user did not cancel anything.
      */
-    override fun onCancel(key: String?, result: Bundle?) {}
+    override fun onCancel(key: String?, result: Bundle?) {
+        if (key != null && key == dismissedTag) {
+            dismissedTag = null
+            return
+        }
+        blastFreeViewModel.sendInput(FragmentResult(key, Activity.RESULT_CANCELED, result))
+    }
 
     /**
      * Null is ignored, and any non-null input throws.
